FactsDataSource can only delete one person fact, family fact or name fact per call. A caller that clears several facts has to write its own loop and record which outcome belongs to which fact. That is easy to get wrong for person facts, because a successful delete answers with the owning person's id, not the fact's id. Please let callers hand over a set of fact ids for each of the three kinds and get back every fact's own outcome, identifiable by fact id. One failed response must not hide the others. The existing single deletes must keep working unchanged.

Each of the three delete methods takes one factId, sends one generated mutation through titan and maps the Response. FactsRepository calls them with the id of one fact at a time. Nothing in the class accepts several ids, so a caller that wants to remove a handful of facts has to loop and collect the responses itself. The generated mutations are built from a single factId, so the requests stay one per fact. What I can add is the loop and a result that is safe to read.

The shape of the result matters most for person facts. deletePersonFact maps to deletePersonFact.person.id, which is the owner and not the fact. Suppose facts "12" and "15" both belong to person "2007". Two successful calls today both carry "2007", so a plain list of responses would give two equal values and only the position would tell them apart. With the new method, setOf("12", "15") gives a map in which "12" leads to a Response carrying "2007" and "15" leads to another Response carrying "2007". If the second delete comes back as a failed Response, it sits under "15" and the entry for "12" is untouched.

I therefore add a plural method beside each single one and build the result with associateWith. It is an inline function of the standard library, so its lambda may call a suspend function directly and no import is needed. Each plural method calls its single counterpart instead of building the mutation again. That way the mapping to the person id, the deleteFamilyFact payload or the deletePersonName payload stays defined in one place, and both forms cannot drift apart.

The parameter is a Set<String>, not a List<String>. With a list, a repeated id would be sent twice, and associateWith would keep only the last result for that key. The second delete of an already deleted fact would probably fail, so a successful removal could end up reported as a failure. A set rules this out in the signature, at the cost of a toSet() for a caller that holds a list. An empty set sends nothing and gives an empty map.

I considered running the deletes concurrently, but decided against it. The facts in one call will often belong to the same person, and I do not know how the server treats simultaneous changes to one person. Running them one after another also gives a predictable order: the requests follow the iteration order of the set, and so do the map's entries. The price is that the waiting time grows with the number of facts, which seems acceptable for the handful a person would select.

Merging everything into a single Response would be the other obvious shape. It would force a choice about what a partly successful run means, and that choice belongs to the caller. The methods therefore do not stop at a failed Response and do not undo earlier deletes. An exception is different: if the source throws, or the coroutine is cancelled, the call ends there and no map is returned. Ordinary request failures probably arrive as a Response, but that still has to be checked in TitanDataSource. The same access token is used for the whole run, so a token that expires midway would show up in the later entries.

Two comments need to follow. The file header says that each method builds one operation, which is no longer true for the plural methods. The comment on getFactsForPerson says that every other method sends a mutation and infers its return type from the mapping lambda. The plural methods may send several mutations or none, and their type comes from associateWith, so I loosen that wording. The signatures and bodies of the single deletes stay as they are.

A test should pass two fact ids of one person and check that two mutations are sent in order and that both ids are keys. It should also let the first delete fail and check that the second is still sent and reported. An empty set should send nothing. Family and name facts each deserve a short case, so that no plural method calls the wrong single delete.

@@ -2,8 +2,9 @@
  * Wraps the generated GraphQL operations for reading and changing a person's facts, names, family
  * facts, living status and gender. Each method builds one operation from its arguments, sends it
  * through the shared TitanDataSource with the caller's access token, and maps the Response payload
- * down to the id or object the caller needs. Apart from the injected source, no state is kept
- * between calls, so the methods can be called in any order.
+ * down to the id or object the caller needs. The methods that delete several facts do this once for
+ * each fact id, one after another, and return the responses by fact id. Apart from the injected
+ * source, no state is kept between calls, so the methods can be called in any order.
  */
 package com.ixmerix.data.facts
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Deletes the facts one after another and maps each fact id to the response of its own delete.
+     * A failed response does not stop the remaining deletes. The responses carry the person's id, as
+     * in deletePersonFact, so only the key tells which fact a response belongs to.
+     */
+    suspend fun deletePersonFacts(
+     accessToken: String?,
+     factIds: Set<String>
+    ) = factIds.associateWith { factId ->
+        deletePersonFact(accessToken, factId)
+    }
+
+    /**
      * Unlike deletePersonFact, this maps to the whole deleteFamilyFact payload rather than an id.
      */
     suspend fun deleteFamilyFact(accessToken: String?, factId: String) = titan.mutation(
@@ -56,6 +69,17 @@
     }
 
     /**
+     * The family fact counterpart of deletePersonFacts: each fact id maps to the response that
+     * deleteFamilyFact gives for it.
+     */
+    suspend fun deleteFamilyFacts(
+     accessToken: String?,
+     factIds: Set<String>
+    ) = factIds.associateWith { factId ->
+        deleteFamilyFact(accessToken, factId)
+    }
+
+    /**
      * Maps to the deletePersonName payload as a whole.
      */
     suspend fun deleteNameFact(accessToken: String?, factId: String) = titan.mutation(
@@ -66,8 +90,19 @@
     }
 
     /**
-     * This is the only query here; every other method sends a mutation. The return type is written
-     * out, while the other methods infer it from the mapping lambda.
+     * The name fact counterpart of deletePersonFacts: each fact id maps to the response that
+     * deleteNameFact gives for it.
+     */
+    suspend fun deleteNameFacts(
+     accessToken: String?,
+     factIds: Set<String>
+    ) = factIds.associateWith { factId ->
+        deleteNameFact(accessToken, factId)
+    }
+
+    /**
+     * This is the only query here; the other methods send mutations. The return type is written
+     * out, while the other methods infer it.
      */
     suspend fun getFactsForPerson(
      accessToken: String?,
